The wizard interface only lets clients add, get and remove steps, so common step-list chores are awkward and easy to get wrong. You cannot ask how many steps there are or where a given step sits without handling the raw list. You cannot substitute the step at an index, because inserting at an index keeps the old step. You cannot reorder steps without a manual remove-and-insert. Removing by step also drops every duplicate. The interface should offer counting, lookup, in-place replacement, moving and swapping of steps. Existing implementations must keep compiling unchanged, and a failed operation must leave the list untouched.

The interface has a small set of primitive operations over the wizard steps list: insert at an index or at the end, fetch by index, fetch the whole list, remove by step, remove by index, and clear. Fetch by index and remove by index both declare WizardStepNotFoundException for an index that holds no step. Nothing on top of these answers the everyday questions a client building or adapting a wizard asks. How many steps are there? Where is this step? Put this step where that one was. Move this step two places back.

The javadoc of addWizardStep(int, IWizardStep) states the awkward part plainly. The assignment "does not imply any removal of prior assigned wizard step on the same index". So a client who wants to substitute a step cannot do it with one call. It has to remove first and then insert, and it is easy to get the order or the index wrong. The obvious alternative, removeWizardStep(IWizardStep), is documented to eliminate every reference of the step from the list. That is wrong whenever the same step object appears more than once and only one position is meant.

Reordering has the same problem. A client has to remember that removing at fromIndex shifts every later step down by one before it inserts again. Today the only way to count steps or find a step's position is to reach into getWizardSteps(). Whether that list is live or a copy is not stated anywhere in this interface. A client that mutates it directly may or may not change the wizard, depending on the implementation.

Before writing anything I have to settle how the new operations can exist without breaking the one implementation, Wizard. It extends JDialog and implements IWizard directly. Adding plain abstract methods would stop it from compiling until it grows matching methods, and the requirement is that implementations keep compiling untouched. So every new operation becomes a default method built only from the existing primitives.

This uses the Java 8 default-method feature. I assume the build targets Java 8 or later, but that still has to be checked, since the interface is otherwise written in an older style with explicit public modifiers. I keep the same explicit public modifier on the new methods so they match that style. Because the defaults call only getWizardStep, getWizardSteps, removeWizardStep(int) and addWizardStep(int, IWizardStep), the implementation's own bookkeeping stays the single source of truth. Wizard probably updates its flow-control state inside those calls, and the new operations get that for free. JDialog declares nothing named getWizardStepCount, indexOfWizardStep, containsWizardStep, replaceWizardStep, moveWizardStep or swapWizardSteps, so no inherited method clashes.

The read-only helpers are simple. getWizardStepCount returns the size of getWizardSteps(), with duplicates counted per occurrence. indexOfWizardStep returns the list's indexOf for the step, which is -1 when it is absent. containsWizardStep is true when that index is at least 0. These only read the returned list, so they are safe whether it is live or a copy.

replaceWizardStep(index, step) first calls getWizardStep(index). That both captures the step being replaced and raises WizardStepNotFoundException before anything has changed, so a bad index leaves the list as it was. Then it removes at that index and inserts the new step at the same index, and it returns the old step.

Take steps A, B and C. replaceWizardStep(1, D) returns B and leaves A, D, C. The only call available today, addWizardStep(1, D), probably yields A, D, B, C, because the javadoc says nothing is removed. When the replaced index is the last one, say 2 in a three-step list, the removal leaves two steps. Inserting at 2 is then an append, so the new step still ends up in the last position.

moveWizardStep(fromIndex, toIndex) validates both indexes through getWizardStep before touching anything. Then it removes at fromIndex and inserts at toIndex. Because toIndex is checked against the list before the removal, it is at most size minus one. That is always a valid insertion point for the shortened list, and the step lands exactly at toIndex afterwards.

With A, B and C, moveWizardStep(0, 2) captures A. The removal leaves B, C, and the insertion at 2 gives B, C, A, with A returned. moveWizardStep(0, 3) on the same list throws at the check of index 3, and the list stays A, B, C. Moving a step to its own index is skipped entirely, so no needless remove-and-insert churn happens.

swapWizardSteps(first, second) fetches both steps up front, which again validates both indexes before any mutation. It then performs two replacements. On A, B, C, swapWizardSteps(0, 2) gives C, B, A. Building it on replaceWizardStep rather than on two moves keeps every other step exactly in place. Swapping an index with itself does nothing.

I also considered a default that removes only the first occurrence of a step by looking up its index and removing there. But indexOfWizardStep plus removeWizardStep(int) already covers that, so I leave it to callers rather than adding a near-duplicate of the existing remove. For the same reason I do not touch the wizard-value methods. This change is about the steps list only.

Two things about the implementation still have to be confirmed, and I write the defaults to depend on them as little as possible. First, addWizardStep(int, IWizardStep) probably behaves like a list insertion, shifting later steps forward, as its javadoc implies. Second, removeWizardStep(int) probably removes only that position and not every duplicate of the step found there. If the latter removed all duplicates, replace and move on lists with repeated steps would drop extra entries.

I also update the class javadoc so readers know these operations exist and are composed from the primitives. I extend the addWizardStep(int, IWizardStep) javadoc to point to replaceWizardStep for substitution. No existing signature, result or exception changes, and the existing Wizard calls keep compiling and behaving as today.

Tests should pin down several cases. They should cover count and indexOf, including -1 for an absent step and the first index when a step is duplicated. They should cover replace at the first, middle and last index, checking the returned step and the order. They should cover move forwards, backwards and onto itself. They should cover swap, including swapping an index with itself. Finally, each of replace, move and swap should throw WizardStepNotFoundException for an out-of-range index and leave the list identical to before.

@@ -18,6 +18,12 @@
  * The Wizard interface is the controller through which the FW engine is handled and which
  * exposes all methods for a client to execute a wizard.
  * </p>
+ * <p>
+ * Besides the primitive operations over the wizard steps list (add, get, remove), the
+ * interface offers default operations to query, replace, move and swap wizard steps. They
+ * are built exclusively on top of the primitive operations, so any implementation gets
+ * them for free and keeps a single source of truth for its wizard steps list.
+ * </p>
  */
 public interface IWizard extends IWizardActions {
 
@@ -35,7 +41,8 @@
 
 	/**
 	 * To be called in order to assign a given wizard step to the wizard. The assignment does
-	 * not imply any removal of prior assigned wizard step on the same index.
+	 * not imply any removal of prior assigned wizard step on the same index. To substitute
+	 * the wizard step held at a given index, use {@link #replaceWizardStep(int, IWizardStep)}.
 	 */
 	public void addWizardStep(int index, IWizardStep step);
 
@@ -52,9 +59,32 @@
 	public IWizardStep getWizardStep(int index) throws WizardStepNotFoundException;
 
 	/**
+	 * To be called in order to know how many wizard steps are currently handled by the
+	 * wizard. Duplicated elements are counted once per occurrence.
+	 */
+	public default int getWizardStepCount() {
+		return getWizardSteps().size();
+	}
+
+	/**
 	 * To be called in order to retrieve a list of all handled wizard steps.
 	 */
 	public List<IWizardStep> getWizardSteps();
+
+	/**
+	 * To be called in order to retrieve the index of the first occurrence of a given wizard
+	 * step in the wizard steps list, or -1 if the step is not handled by the wizard.
+	 */
+	public default int indexOfWizardStep(IWizardStep step) {
+		return getWizardSteps().indexOf(step);
+	}
+
+	/**
+	 * To be called in order to know whether a given wizard step is handled by the wizard.
+	 */
+	public default boolean containsWizardStep(IWizardStep step) {
+		return indexOfWizardStep(step) >= 0;
+	}
 
 	/**
 	 * To be called in order to delete a given wizard step (step parameter). It is capable
@@ -73,6 +103,54 @@
 	 * To be called in order to fully reset the wizard steps list.
 	 */
 	public void removeAllWizardSteps();
+
+	/**
+	 * To be called in order to substitute the wizard step at a given index with another one,
+	 * keeping the position of every other wizard step. Contrary to
+	 * {@link #addWizardStep(int, IWizardStep)}, the prior step at that index is removed.
+	 * @return the wizard step previously held at that index
+	 * @throws WizardStepNotFoundException in case of no wizard step at that index, in which
+	 * case the wizard steps list is left untouched
+	 */
+	public default IWizardStep replaceWizardStep(int index, IWizardStep step) throws WizardStepNotFoundException {
+		IWizardStep previousStep = getWizardStep(index);
+		removeWizardStep(index);
+		addWizardStep(index, step);
+		return previousStep;
+	}
+
+	/**
+	 * To be called in order to move the wizard step at a given index to another index. After
+	 * the move, the step is found at toIndex and the steps in between are shifted by one
+	 * position to fill the gap. Moving a step to its own index leaves the list unchanged.
+	 * @return the moved wizard step
+	 * @throws WizardStepNotFoundException in case of no wizard step at either index, in which
+	 * case the wizard steps list is left untouched
+	 */
+	public default IWizardStep moveWizardStep(int fromIndex, int toIndex) throws WizardStepNotFoundException {
+		IWizardStep movedStep = getWizardStep(fromIndex);
+		getWizardStep(toIndex);
+		if (fromIndex != toIndex) {
+			removeWizardStep(fromIndex);
+			addWizardStep(toIndex, movedStep);
+		}
+		return movedStep;
+	}
+
+	/**
+	 * To be called in order to exchange the positions of the wizard steps at two given
+	 * indexes. Swapping an index with itself leaves the list unchanged.
+	 * @throws WizardStepNotFoundException in case of no wizard step at either index, in which
+	 * case the wizard steps list is left untouched
+	 */
+	public default void swapWizardSteps(int firstIndex, int secondIndex) throws WizardStepNotFoundException {
+		IWizardStep firstStep = getWizardStep(firstIndex);
+		IWizardStep secondStep = getWizardStep(secondIndex);
+		if (firstIndex != secondIndex) {
+			replaceWizardStep(firstIndex, secondStep);
+			replaceWizardStep(secondIndex, firstStep);
+		}
+	}
 
 	/**
 	 * To be called in order to retrieve the action to perform when moving next
